Double-tapping a word in a text field only places the cursor, because our touch listener consumes every touch and the field never gets to handle the gesture itself. Replacing a single word therefore means deleting it character by character.

A double tap in the field being edited should select the word under the finger. In a field that masks its content it should select everything. Where there is no word at that spot, the cursor should just go there, as it does today. The selection must still be there once the finger lifts, and single taps and drags must keep moving the cursor.

The listener ends with return true whenever a window is present, and the comment above it says so outright: the touch is consumed whatever the forwarded listener returns. The consequence is that the EditText's own touch handling does not run, and that handling is where the platform normally turns a double tap into a word selection. What the user gets instead is what this listener does itself, which is to take the offset nearest the touch point and call setSelection(lineIndex) with it. That sets a collapsed cursor for every action, so a second quick tap looks exactly like the first.

One way out would be to return false and let the field deal with the touch. That gives back the platform selection, but also everything else the field does on touch, very likely including raising the system keyboard next to the one that keyboardHandler shows. Consuming the touch looks deliberate, so I keep it and add the missing gesture here, where the offset is already known.

To recognise the double tap I use the platform's GestureDetector rather than timestamps and coordinates of my own. It already applies the system's double-tap timeout and distance, and it does not count a long press or a drag as a first tap. Hand-written tracking would need several more fields and would probably end up with slightly different limits from the rest of the device. The detector needs a Context, which the constructor does not receive, so I create it on the first touch of an EditText from the view's own context. The constructor keeps its signature, and EditTextTouchAttacher, which passes a new listener with a handler and a window to setOnTouchListener, works as it does now. Because it builds a fresh listener for that call, the tap state belongs to one view and taps on two different fields do not add up to a double tap.

The timing of the state matters. The detector reports the double tap on the second touch down, but the move and up actions that follow also reach the selection code. If only the down action selected the word, the up action would collapse it again at once. So a doubleTap field is cleared on each ACTION_DOWN, before the detector sees the event, and is set by the detector's callback. It then holds for the rest of that touch. The word is selected again on the up action, after the keyboard has been shown, so it also survives if showing the keyboard happens to touch the selection.

The detector has to be fed before the focus handling and regardless of which field is current. On the first touch down in a new field, keyboardHandler.editText may still be another field, since the keyboard is shown only on ACTION_UP, and that first tap must still count. The selection itself asks for more: doubleTap must be set and v must be the current EditText. The event coordinates are relative to v, so picking a word in some other field from them would be meaningless.

For the word I walk outwards from the offset over letters and digits. With "hello world" and an offset of 8, the present code calls setSelection(8) and leaves the cursor between "wo" and "rld". The new code walks back to 6 and forward to 11, so "world" is selected. Since the walk looks at both sides, a tap on the right half of the last letter, which gives the offset just after the word, still finds it.

With "ab, cd" and an offset of 3, the comma lies before and the space after, so start and end both stay 3. That is the same collapsed cursor as today, and it covers empty text without a special case. A BreakIterator would split text written without spaces more finely, but it needs extra handling at the end of the text and between words. The simple walk takes such a run as one word and stops at an apostrophe, which I accept. A field with a PasswordTransformationMethod selects all its content, because the user sees no words there to aim at.

Two behaviours follow. Dragging during the second tap selects the word under the finger instead of moving a bare cursor, and a third quick tap counts as a single tap again and puts the cursor back. What still has to be checked is that the code inserting characters replaces a selected range; it probably reads the selection from the field, but until now touches here only ever gave it a collapsed one.

Tests should send down and up twice in quick succession on "hello world" and expect 6 to 11 after the last up, not only after the second down. They should also pin a single tap, two taps further apart than the timeout, a drag, a double tap between words, a masked field, and a third tap that collapses the selection.

@@ -1,5 +1,7 @@
 package com.bosch.myspin.serversdk;
 
+import android.text.method.PasswordTransformationMethod;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -12,6 +14,11 @@
 
     public final KeyboardHandler keyboardHandler;
     public final Window window;
+
+    /** Recognizes double taps, created on the first touch of an EditText. */
+    private GestureDetector tapDetector;
+    /** True while the current touch is the second tap of a double tap. */
+    private boolean doubleTap;
 
     /**
      * Constructs the Listener.
@@ -33,6 +40,10 @@
             return false;
         }
 
+        if (v instanceof EditText) {
+            trackDoubleTap(v, event);
+        }
+
         // Focus is requested on every action, but the keyboard is shown only on ACTION_UP over an
         // EditText.
         if (v.isFocusableInTouchMode()) {
@@ -49,7 +60,8 @@
             keyboardHandler.hideKeyboard();
         }
 
-        // move the cursor of the current EditText to the touched position
+        // move the cursor of the current EditText to the touched position, or select the word there
+        // on a double tap
         if (keyboardHandler.editText != null && keyboardHandler.editText.getLayout() != null) {
             // Holds the character offset nearest the touch point.
             int lineIndex = keyboardHandler.editText.getOffsetForPosition(event.getX(), event.getY());
@@ -66,7 +78,11 @@
                 keyboardHandler.cursorAdjuster.reset();
             }
 
-            keyboardHandler.editText.setSelection(lineIndex);
+            if (doubleTap && v == keyboardHandler.editText) {
+                selectWord(keyboardHandler.editText, lineIndex);
+            } else {
+                keyboardHandler.editText.setSelection(lineIndex);
+            }
         }
 
         // forward the touch to a listener registered for this view
@@ -78,4 +94,40 @@
         // returned.
         return true;
     }
+
+    /** Passes the touch to the tap detector, which sets doubleTap on the second touch down. */
+    private void trackDoubleTap(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            doubleTap = false;
+        }
+        if (tapDetector == null) {
+            tapDetector = new GestureDetector(v.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    doubleTap = true;
+                    return true;
+                }
+            });
+        }
+        tapDetector.onTouchEvent(event);
+    }
+
+    /** Selects the word around the offset, or only places the cursor if there is none. */
+    private static void selectWord(EditText editText, int offset) {
+        // Masked content shows no words, so all of it is selected.
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            editText.selectAll();
+            return;
+        }
+        String text = editText.getText().toString();
+        int start = offset;
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        int end = offset;
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        editText.setSelection(start, end);
+    }
 }
